The Entry Neg Deal Buy tests only ever answer Yes to the "Neg Deal" confirm. A form that sent the deal whatever the answer would pass them all, although declining is the reason the confirm exists. Cover the other answer as well: a neg deal buy answered No must leave no order behind at its price, in any status. The tests that answer Yes must keep working as they do.

The helper negDealBuy fills the form with Confirm ticked, waits for the "Neg Deal" dialog, presses "Yes" and then waits for the deal through takenIn. The answer is fixed inside it, and so is the expectation that a deal follows, so no test can use it to decline. If the form ignored the dialog's result and sent regardless, negDealBuy(6810) would still return a deal at 6810 and nothing would fail.

I want the answer to be the caller's choice without disturbing the tests that rely on Yes. The filling and answering therefore go into their own helper, answerNegDealBuy, which takes the answer, and negDealBuy stays as a thin caller with the same signature: it answers "Yes" and returns what takenIn finds at status o. Passing the answer to negDealBuy itself would be awkward, because it returns an Order, and after No there should be none to return. Copying the whole fill for a second test would be worse still.

The harder part is proving an absence. Looking at the order store straight after No proves little, since a wrongly sent deal needs time to come back, and a fixed sleep is a guess that either slows the run or misses a slow reply. Instead the test declines at 6830, closes the windows, then sends a second deal at 6840 and answers Yes. Once that one is taken in, a deal wrongly sent at 6830 should already have arrived, because both probably travel the same connection in order. The second deal also shows that the form is still able to send, so the test cannot pass merely because nothing works.

The check on 6830 has to ignore status and board. Asking only for status o on NG would overlook a deal that was sent and then rejected, which is just as wrong after No. So the test walks every order and fails on any BBCA order of D0002 at 6830, naming its id and status. With a form that honours the answer, the store holds 6840 and nothing at 6830; with one that ignores it, the row at 6830 fails the assertion. Nothing pins that difference today.

Timing matters around the answer too. The click is queued with invokeLater, so the helper could return while the confirm is still up, and closing windows at that moment might dismiss the dialog before No is ever pressed. The helper therefore waits until the dialog no longer shows. For Yes this only means a short wait before takenIn starts polling. I am assuming the dialog's other button is labelled "No", which is probably so for a yes/no question but should be confirmed by running the test. The extra 6840 deal stays in the session; tests that look deals up by price or id should not mind it.

@@ -195,6 +195,22 @@
 		assertEquals("KZ", deal.getContraBroker());
 	}
 
+	/**
+	 * Entry Neg Deal Buy answered No sends nothing: once a later deal, at 6840 and answered Yes, is
+	 * taken in, D0002 has no BBCA order at 6830, the price declined, in any status
+	 */
+	@Test(timeout = 60000)
+	public void negDealBuyAnsweredNoSendsNothing() throws Exception {
+		answerNegDealBuy(6830, "No");
+		TradingSession.closeWindows();
+		negDealBuy(6840);
+		for (int i = 0; i < orders().getRowCount(); i++) {
+			Order o = (Order) orders().getRow(i);
+			assertEquals("declined, yet sent: " + o.getId() + " " + o.getStatus(), false,
+					"D0002".equals(o.getTradingId()) && "BBCA".equals(o.getStock()) && 6830.0 == o.getPrice());
+		}
+	}
+
 	/** the Approved Order List (Order menu) shows the orders held for the risk approval: D0002's neg deal buy */
 	@Test(timeout = 60000)
 	public void approvedOrderListShowsTheDealsHeldForApproval() throws Exception {
@@ -366,8 +382,14 @@
 		return form;
 	}
 
-	/** fills Entry Neg Deal Buy for D0002's BBCA at the price, 300 shares, with Confirm ticked, sends it and answers Yes */
+	/** D0002's neg deal buy of BBCA at the price, its confirm answered Yes, as the server took it in */
 	static Order negDealBuy(double price) throws Exception {
+		answerNegDealBuy(price, "Yes");
+		return takenIn(() -> find("D0002", "BBCA", "NG", "o", price));
+	}
+
+	/** fills Entry Neg Deal Buy for D0002's BBCA at the price, 300 shares, with Confirm ticked, sends it and answers Yes or No */
+	static void answerNegDealBuy(double price, String answer) throws Exception {
 		SwingUtilities.invokeLater(() -> trading.getSettings().getAction(TradingMenu.EntryNegDealBuy).actionPerformed(new ActionEvent(trading, 0, "")));
 		Object form = trading.getViewManager().getView(TradingUI.ENTRY_NEG_DEAL_BUY);
 		while (get(form, "dialog") == null || !((Component) get(form, "dialog")).isShowing())
@@ -388,10 +410,10 @@
 			Thread.sleep(100);
 		if (confirm == null)
 			throw new AssertionError("no confirm; message: " + message());
-		final JDialog yes = confirm;
-		SwingUtilities.invokeLater(() -> button(yes, "Yes").doClick());
-		Order deal = takenIn(() -> find("D0002", "BBCA", "NG", "o", price));
-		return deal;
+		final JDialog asked = confirm;
+		SwingUtilities.invokeLater(() -> button(asked, answer).doClick());
+		while (asked.isShowing())
+			Thread.sleep(100);
 	}
 
 	/**
